Opening the form for a new contract tariff can show the wrong plans. Whether the form works on an existing tariff is decided only by whether a positive tariff id came with the parameters, not by the requested mode. A NEW request that carries the id of the row selected in the client is then treated like an edit of that tariff. In NEW mode the form should always start from the contract's default group with no current plan pinned, whatever id is passed. Edit, copy and change should behave as they do today.

The handler decides twice whether it is working on an existing tariff, and both times it looks only at the id. In `get()` the check `param.getContractTariffId() > 0` decides whether `tariffGroupIds` comes from the stored tariff's group or from the contract default. In `getTariffs()` the same kind of check on `getParam().getContractTariffId()` decides whether the current plan is pinned at the top. Just before that, `tariffPlanId` is loaded from `contractTariff(...)` for any id, and it is excluded from the filtered list. The mode is only consulted in the final `switch`. So NEW with a positive id runs `tariffNew`, yet the plan list is built as if the stored tariff were being edited. That is a real mismatch. A new tariff should get the default group, as the comment on the else branch says, and it has no plan of its own to pin.

Take an example: NEW mode with contract tariff id 15, whose plan is 4 and whose group is 2. Today `tariffGroupIds` holds the plans of group 2 rather than the default group. Plan 4 is removed from the filtered list by `a.getId() != tariffPlanId` and then put back at index 0, even if it is disabled or fails the person-type or label filters. With the fix, `tariffGroupIds` is the default group's list. `tariffPlanId` is 0, so plan 4 goes through the normal filters like any other plan, and nothing is pinned. EDIT, COPY or CHANGE with id 15 give exactly what they give today.

I put the decision in one protected helper, `isExistingTariffMode()`, and use it in all three spots. It is true only when the id is positive and the mode is EDIT, COPY or CHANGE. Keeping the id test in the helper means nothing changes for non-NEW modes, including an edit request with id 0. That case still falls back to the default group and pins nothing, as before. I do not simply pass a flag from the `switch` in `get()`, because that `switch` runs after the group ids are loaded. The helper is also cheaper for subclasses, which can override the mode methods and still call `getTariffs()`. The helper uses a switch expression with unqualified enum constants, like the existing `case NEW:` labels, so no extra import is needed. A null mode with a positive id would fail here just as it already fails in the final `switch` of `get()`.

Inside `getTariffs()`, the lookup of the stored tariff is skipped for a new tariff and `tariffPlanId` is 0. This matches the existing comment that the current plan is 0 for a new tariff. The comment above the branch in `get()` describes the id rule, so I reword it to name the modes.

A test with a subclass should pin down a few cases. NEW mode with a positive id should list plans filtered against the default group, with the selected tariff's plan not forced to the top. NEW mode should also still list that plan when it passes the filters. EDIT mode with the same id should still put the stored plan first and use that tariff's group.

@@ -100,9 +100,9 @@
                 this.tariffGroupDefaultIds = getTariffGroupIds(tariffGroupDao, tariffGroupDefault.getTariffGroupId());
             }
 
-            // A positive contract tariff id means an existing record (edit, copy or change);
-            // anything else is treated as a new tariff.
-            if (param.getContractTariffId() > 0)
+            // Only edit, copy and change with a positive id work on an existing record; a new
+            // tariff starts from the contract default group even if a tariff id was passed.
+            if (isExistingTariffMode())
             {
                 // 资费信息
                 ContractTariff contractTariff = new ContractTariffDao(context.getConnection()).get(param.getContractTariffId());
@@ -169,6 +169,22 @@
     }
 
     /**
+     * Whether the form works on a stored contract tariff: the mode must be edit, copy or change
+     * and the tariff id must be positive. A new tariff may come with the id of the row that was
+     * selected when it was started; that id is ignored.
+     *
+     * @return
+     */
+    protected boolean isExistingTariffMode()
+    {
+        return getParam().getContractTariffId() > 0 && switch (getParam().getMode())
+        {
+            case EDIT, COPY, CHANGE -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * The new tariff only gets the contract id and an open-ended period starting today; no plan is
      * preset.
      */
@@ -334,7 +350,10 @@
             throws Exception
     {
         // 编辑合同资费前，资费id
-        int tariffPlanId = Optional.ofNullable(contractTariff(getParam().getContractTariffId())).map(a -> a.getTariffPlanId()).orElse(0);
+        // A new tariff has no current plan, whatever tariff id came with the parameters.
+        int tariffPlanId = isExistingTariffMode()
+                ? Optional.ofNullable(contractTariff(getParam().getContractTariffId())).map(a -> a.getTariffPlanId()).orElse(0)
+                : 0;
         // 获取资费计划
         List<TariffPlan> tariffPlans = tariffPlans();
 
@@ -355,7 +374,7 @@
                 .map(IdTitle::toIdTitle).toList());
 
         // 编辑合同资费时
-        if (getParam().getContractTariffId() > 0)
+        if (isExistingTariffMode())
         {
             // 向资费列表添加当前资费
             tariffs.add(0, tariffPlans.stream()
